The custom-symptom save methods only report a boolean, and it is ambiguous: true comes back when a value was written, when a value was cleared, and even when there is no current journal entry and nothing happened at all. Only the toggle-off case returns false. Callers such as the number and multi-select fragments cannot tell these apart, so they cannot react properly. Callers need to learn exactly what a save did. The existing boolean methods must keep returning what they return today. Clearing a symptom that was never stored should not try to delete anything.

Today the private saveCustomSymptom starts with saved set to true and only flips it to false in one place: when a choice level is picked that equals the value already stored, which turns the save into a toggle-off. Every other path returns true. That includes a successful write, a deliberate clear (level UNSPECIFIED, or a numeric save with a null value), and the case where JournalFragmentService.getCurrentEntry() returns null and the whole body is skipped. The doc comment even says so: with no current entry, nothing happens and the method still returns true.

So the boolean answers only one question, "was this a toggle-off?", yet it reads like "did it save?". A fragment that wants to show "value removed", or warn that there is no entry to write to, has no way to find out. Both the number fragment service and the multi-select fragment service extend this class. They are the natural consumers of a richer answer, and both rely on the two public overloads as they stand.

I want the save path to report one of four outcomes, as a small public enum nested in the class. SAVED means the value was written. TOGGLED_OFF means the stored level was picked again and removed. CLEARED means the caller asked for UNSPECIFIED or passed a null number. NO_ENTRY means there was no current entry. The private method returns this outcome instead of a boolean. Two new public methods expose it, one for levels and one for numbers. I give them distinct names rather than overloading saveCustomSymptom again. The existing overloads already differ only by ChoiceLevel versus Double, and a third pair with the same name and a different return type is not possible in Java anyway.

The existing boolean overloads stay and become thin wrappers that return true unless the outcome is TOGGLED_OFF. That matches the current contract exactly. Numeric saves can never toggle, because the toggle check requires a non-null level, so they keep returning true. Level saves return false only on a toggle. NO_ENTRY maps to true, just as the skipped body does today. Subclasses and their callers keep compiling and keep getting the same booleans.

To keep the body's shape and indentation, I do not restructure the entry-null check into an early return. The outcome starts as NO_ENTRY before the check and becomes SAVED on entering the branch. The toggle block then sets TOGGLED_OFF where it used to set saved to false. The delete branch upgrades SAVED to CLEARED. It leaves TOGGLED_OFF alone, because a toggle also lands in that branch once level has been rewritten to UNSPECIFIED, and the more specific toggle answer should win.

The second part of the change is in that same delete branch. When no record exists, the method builds a fresh EntryCustomSymptom, fills in entry and symptom, and may then call delete() on an object that was never persisted. For example, take an entry with no record for the symptom and a call with ChoiceLevel.UNSPECIFIED. The present lines create the record and assign UNSPECIFIED's dbVal to its value, because customSymptomId is non-null. Then they call delete() on the unsaved object and return true. That delete is meaningless at best, and in the ORM it is probably just a no-op with a complaint. I record whether the record was found before creating one, and only call delete() when it was. Under the new lines the same call returns CLEARED and issues no delete. A numeric clear with null on a symptom that has no value behaves the same way.

The toggle example still works as before. With 2.0 stored and a level whose dbVal is 2, the toggle condition holds. level becomes UNSPECIFIED, the record was found so it is deleted, and the outcome is TOGGLED_OFF. The boolean overload therefore returns false, just as the present code does. With 2.0 stored and a level whose dbVal is 3, the value is overwritten with 3.0 and saved, the outcome is SAVED, and the boolean is true.

I leave the rest of the body alone on purpose. That includes the odd guard that writes a level's dbVal only when customSymptomId is non-null, and the lookup through getCustomSymptom to fill symptom. Changing them is not part of reporting outcomes, and their behaviour with a null id or a missing symptom is a separate question. The readers getCustomSymptomLevel and getCustomSymptomNumber are untouched as well.

Comments need mending along with the code. The class header says both public save methods go through one private method; there are now four, and callers can learn which action happened. The private method's doc must describe NO_ENTRY instead of "still returns true". The toggle comment must say TOGGLED_OFF is reported instead of false being returned. The delete comment gains a note that a record never stored has nothing to delete.

A test should pin down each mapping. With no current entry, both new methods return NO_ENTRY and both boolean overloads return true. Picking the stored level twice yields SAVED, then TOGGLED_OFF, and false from the boolean overload. Saving UNSPECIFIED or a null number over an existing value yields CLEARED and removes the record. Doing either with no stored record yields CLEARED without a delete. A numeric save of an ordinary number yields SAVED.

@@ -2,8 +2,8 @@
  * Base class for services that read and write custom-symptom values on the current journal entry,
  * which is taken from JournalFragmentService.getCurrentEntry() on every call. Choice-based
  * symptoms store a ChoiceLevel's dbVal as a double, while numeric symptoms store the raw number.
- * Both public save methods go through one private method that updates, toggles off or deletes the
- * entry's record.
+ * All public save methods go through one private method that updates, toggles off or deletes the
+ * entry's record; callers can learn which of these happened through SaveOutcome.
  */
 package my.tracker.services;
 
@@ -13,6 +13,20 @@
 import my.tracker.models.EntryV2;
 
 public abstract class CustomSymptomService {
+
+    /**
+     * What a save did to the current entry's record for a custom symptom.
+     */
+    public enum SaveOutcome {
+        /** The value was written to the entry. */
+        SAVED,
+        /** The level already stored was picked again, so the value was removed. */
+        TOGGLED_OFF,
+        /** UNSPECIFIED or a null number was saved, so the entry holds no value. */
+        CLEARED,
+        /** There is no current entry, so nothing happened. */
+        NO_ENTRY
+    }
 
     public CustomSymptom getCustomSymptom(Long symptomId) {
         return CustomSymptom.findById(CustomSymptom.class, symptomId);
@@ -43,37 +57,53 @@
         return null;
     }
 
+    /**
+     * Returns false only when the save toggled the stored level off.
+     */
     public boolean saveCustomSymptom(Long customSymptomId, ChoiceLevel level) {
+        return saveCustomSymptomLevel(customSymptomId, level) != SaveOutcome.TOGGLED_OFF;
+    }
+
+    /**
+     * Numeric saves never toggle, so this always returns true.
+     */
+    public boolean saveCustomSymptom(Long customSymptomId, Double symptomValue) {
+        return saveCustomSymptomNumber(customSymptomId, symptomValue) != SaveOutcome.TOGGLED_OFF;
+    }
+
+    public SaveOutcome saveCustomSymptomLevel(Long customSymptomId, ChoiceLevel level) {
         return saveCustomSymptom(customSymptomId, null, level);
     }
 
-    public boolean saveCustomSymptom(Long customSymptomId, Double symptomValue) {
+    public SaveOutcome saveCustomSymptomNumber(Long customSymptomId, Double symptomValue) {
         return saveCustomSymptom(customSymptomId, symptomValue, null);
     }
 
     /**
-     * A null level means a numeric save. If there is no current entry, nothing happens and the
-     * method still returns true.
+     * A null level means a numeric save. If there is no current entry, nothing happens and
+     * NO_ENTRY is returned.
      */
-    private boolean saveCustomSymptom(Long customSymptomId, Double symptomValue, ChoiceLevel level) {
-        boolean saved = true;
+    private SaveOutcome saveCustomSymptom(Long customSymptomId, Double symptomValue, ChoiceLevel level) {
+        SaveOutcome outcome = SaveOutcome.NO_ENTRY;
         EntryV2 entry = JournalFragmentService.getCurrentEntry();
         if (entry != null) {
+            outcome = SaveOutcome.SAVED;
             CustomSymptom customSymptom = getCustomSymptom(customSymptomId);
             EntryCustomSymptom entryCustomSymptom =
                     entry.getCustomSymptomForId(customSymptomId);
-            if (entryCustomSymptom == null) {
+            boolean stored = entryCustomSymptom != null;
+            if (!stored) {
                 entryCustomSymptom = new EntryCustomSymptom();
                 entryCustomSymptom.entry = entry.getId();
                 entryCustomSymptom.symptom = customSymptom.getId();
             }
             // Picking the level already stored acts as a toggle: the level becomes UNSPECIFIED,
-            // the record is deleted, and false is returned. For example, with 2.0 stored and a
-            // level whose dbVal is 2, the value is removed.
+            // the record is deleted, and TOGGLED_OFF is reported. For example, with 2.0 stored
+            // and a level whose dbVal is 2, the value is removed.
             if (level != null && entryCustomSymptom.value != null
                     && entryCustomSymptom.value.doubleValue() == level.dbVal()) {
                 level = ChoiceLevel.UNSPECIFIED;
-                saved = false;
+                outcome = SaveOutcome.TOGGLED_OFF;
             }
             if (level == null) {
                 entryCustomSymptom.value = symptomValue;
@@ -81,12 +111,18 @@
                 entryCustomSymptom.value = (double) level.dbVal();
             }
             // A record is also deleted when a numeric save passes null; any other case saves it.
+            // A record that was never stored has nothing to delete.
             if (level == ChoiceLevel.UNSPECIFIED || (level == null && symptomValue == null)) {
-                entryCustomSymptom.delete();
+                if (outcome == SaveOutcome.SAVED) {
+                    outcome = SaveOutcome.CLEARED;
+                }
+                if (stored) {
+                    entryCustomSymptom.delete();
+                }
             } else {
                 entryCustomSymptom.save();
             }
         }
-        return saved;
+        return outcome;
     }
 }
